The shared date picker always blocks days after today. Callers cannot open it for a planned or upcoming date. If a caller passes a timestamp later than today, the preselected day shows up disabled and the picker opens at a different month.

A caller should be able to say whether future days are allowed. Existing calls must keep today's behaviour: the range ends today and later days are disabled. Screens that schedule something ahead of time need this option. Without it they cannot reuse this picker at all.

Right now the picker method declares a local `Boolean futureDateEnabled = Boolean.FALSE` and then tests `if (futureDateEnabled != null)`. That test is always true. Whatever the name suggests, the block always runs. It sets `constraintsBuilder.b` to `MaterialDatePickerDialog.todayUtcMillis()` and installs `DateValidatorPointBackward.now()` as `constraintsBuilder.a_4`. Per the comments around those lines, that means the range ends today and every day after the current moment is disabled. So the variable looks like a switch, but nobody outside the method can reach it. Flipping it to `TRUE` inside the method would not help either, because the check is against null and not against its value.

The header comment promises that the picker "blocks later days", and that is accurate today. It becomes a limitation once a caller has a legitimate reason to pick a day ahead, such as setting a reminder or an alarm date. Such a caller has no way to express that. The method computes `localDateInUtcMillis` from whatever timestamp it receives and preselects that day. If that day is in the future, the selection sits on a day the validator marks as invalid. The confirm button probably cannot be used with it.

The fix is a real parameter, not a hidden local. I am adding a six-argument `showDatePicker` that takes a `boolean allowFutureDates`. The existing five-argument signature stays exactly as it is and delegates with `false`. Any other screen that calls the existing signature must keep its behaviour unchanged. Delegating with `false` reproduces the current path: the end is set to today and the backward validator is installed, as before.

I chose a primitive `boolean` over keeping the `Boolean` type. The current code shows the risk of the boxed form: a null check was written where a value check was meant. With a primitive, the condition simply becomes `if (!allowFutureDates)`, and there is no third state to reason about. The dead local goes away entirely, so nobody mistakes it for the switch again.

I considered another approach the code seems to invite: a caller-supplied upper bound in millis instead of a flag. That is more general, but it would need its own validator built from a point in time. The only validator this code already calls is `DateValidatorPointBackward.now()`. A flag covers the need I can see without reaching for calls this code does not make yet. If a bounded future range is ever needed, the flag can be widened then.

With the flag set, I apply neither `constraintsBuilder.b` nor `constraintsBuilder.a_4`. The builder keeps its own end and validator. Those are probably the library defaults: a wide range and a validator that accepts every day. I will say "probably" in my head until I check the builder. Either way, the new branch leaves no today-based limit in place, and that is what the option promises. I am not touching `constraintsBuilder.a_5`. It is set from `localDateInUtcMillis` before the branch, so it is the same in both modes.

The open-at logic needs no code change, but it behaves differently under the new option, and I want the comment there to explain why. That logic takes the first selected day. If the day lies between `constraints.getStart()` and `constraints.getEnd()`, it opens at that month. Otherwise it falls back to today's month when today lies in the range, and to the start month when it does not. With future days blocked, a selection after today lies past the end, which is today, so the picker opens on the current month rather than the selected one. With future days allowed, the end no longer sits at today. A future selection inside the range then opens at its own month. I will extend the existing "Clamp" comment to say this so the fallback is not a surprise.

Here is a concrete example. Say today is 10 May and a caller passes a timestamp on the evening of 20 June local time. Through `ChartMath.toLocalDate` and `atStartOfDay(ZoneOffset.UTC)`, `localDateInUtcMillis` becomes UTC midnight of 20 June.

- With the five-argument call, the end is 10 May's value from `todayUtcMillis()`. The selection is past it, so `openAt` becomes the May month if today falls in the range. The preselected 20 June is disabled by the backward validator.
- With the new call and `allowFutureDates` true, the end is the builder's own. Assuming 20 June falls inside it, `openAt` becomes June, and 20 June is selectable.

A second case: a timestamp from yesterday behaves identically under both calls. It is before today, so it is neither past the end nor rejected by the validator.

Recreation is unaffected. The constraints object is put into the arguments under `CALENDAR_CONSTRAINTS_KEY` after the branch has run. Whatever end and validator were chosen travel with the picker's own state. `restoreDatePicker` only re-adds the observer and never rebuilds constraints, so it needs no knowledge of the flag. `sendResultToTarget` reads only the request code and the id from the arguments, so it is untouched too. The duplicate-tag guard at the top runs before any of this and behaves the same in both variants.

The header comment of the class says the helper "blocks later days". I will qualify that to "unless the caller allows them", so the description matches the new choice. The comment above the constraints block currently reads "the range ends today, later dates are not selectable" as if unconditional. It will now say that this holds unless future dates are allowed, and that otherwise the builder's end and validator stay. Both new and old signatures get short doc comments stating the default, so a reader of either one knows which mode it picks.

A test should pin down four things:

- The five-argument call still produces constraints whose end equals `todayUtcMillis()`, with a backward validator that rejects tomorrow.
- The six-argument call with `false` produces exactly the same constraints.
- With `true`, the constraints end is not today's value and tomorrow passes validation.
- The month-opening rule for a selection one month ahead: the current month when blocked, the selection's month when allowed.

The last check is where a regression in the clamp logic would show first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a single-date Material picker for a target fragment and keep it wired
  * up across recreation. showDatePicker turns a local timestamp into a UTC start-of-day selection,
- * blocks later days, picks the month to open at, and stores the request code and title in the
+ * blocks later days unless the caller allows them, picks the month to open at, and stores the
+ * request code and title in the
  * picker's arguments. It then attaches a MaterialDatePickerObserver and shows the picker under a
  * fixed tag. After the host is recreated, restoreDatePicker must be called with its saved state so
  * the re-created picker gets a new observer. sendResultToTarget reports back through the target
@@ -62,15 +63,26 @@
         datePickerDialog.getTargetFragment().onActivityResult(datePickerDialog.getArguments().getInt("com.example.mibandage.action.REQUEST_CODE"), Activity.RESULT_CANCELED, data);
     }
 
+    /**
+     * Opens a picker in which days after today cannot be chosen. Same as calling the variant that
+     * takes allowFutureDates with false.
+     */
     static public void showDatePicker(FragmentManager fragmentManager, Fragment fragment, int requestCode, String title, long localTimeMillis) {
+        showDatePicker(fragmentManager, fragment, requestCode, title, localTimeMillis, false);
+    }
+
+    /**
+     * Opens a picker preselected on the local day of localTimeMillis. When allowFutureDates is
+     * false the range ends today and later days are disabled. When it is true neither limit is
+     * applied, so days after today, including a preselected one, can be chosen.
+     */
+    static public void showDatePicker(FragmentManager fragmentManager, Fragment fragment, int requestCode, String title, long localTimeMillis, boolean allowFutureDates) {
 
         // If a picker is already attached under the tag, for example after a quick double tap,
         // this call does nothing.
         if (fragmentManager.findFragmentByTag(MiBandDatePickerDialogFragment.tag) != null) {
             return;
         }
-
-        Boolean futureDateEnabled = Boolean.FALSE;
 
         // The timestamp is reduced to its local day through ChartMath.toLocalDate, and that day's
         // midnight is taken in UTC, because the Material picker keys its days by UTC midnight. A
@@ -83,8 +95,9 @@
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.a_5 = localDateInUtcMillis;
-        // the range ends today, later dates are not selectable
-        if (futureDateEnabled != null) {
+        // Unless the caller allows future dates, the range ends today and later dates are not
+        // selectable. With future dates allowed, the builder's own end and validator stay in place.
+        if (!allowFutureDates) {
             constraintsBuilder.b = MaterialDatePickerDialog.todayUtcMillis();
             // DateValidatorPointBackward.now() makes every day after the current moment invalid,
             // so those days appear disabled.
@@ -111,7 +124,9 @@
                 long selectedTimeInMillis =
                         dateSelector.getSelectedDays().iterator().next();
 
-                // Clamp the open at date to the month range.
+                // Clamp the open at date to the month range. With future dates blocked, a
+                // selection after today lies past the end and falls back below; with future
+                // dates allowed, such a selection opens at its own month.
                 if (selectedTimeInMillis >= monthStart && selectedTimeInMillis <= monthEnd) {
                     openAt = Month.create(selectedTimeInMillis);
                 } else {
